On Android 7.0 and later, a finished update download is handed to the package installer in a form the platform rejects once the app targets that release, so the update never opens. Both the notification and the immediate install should work there, with older devices behaving as before.

Once the path is resolved, the receiver wraps targetFile with Uri.fromFile and uses the result twice: as the argument to notifyDownloadComplete and as the data of installIntent. From API 24 on, an app that targets that level may not pass a file Uri to another app in an Intent, and the platform throws FileUriExposedException. The notification comes first, so its PendingIntent.getActivity call is probably where it fails, before startActivity is reached.

A usable Uri is already at hand: downloadedPackageUri, which comes from the download manager and on these releases is probably a content Uri. Using it avoids declaring a file provider of our own, which would need manifest and resource entries. I don't want to switch every device over, because installers before API 24 generally accept only file Uris. So the choice depends on Build.VERSION.SDK_INT, and both launches share the one chosen Uri. I compare with the number 24, so the code does not depend on the compile SDK defining the named constant.

A content Uri also needs read access for the receiving app. Both intents currently set only FLAG_ACTIVITY_NEW_TASK, so each must carry FLAG_GRANT_READ_URI_PERMISSION as well. That flag has no effect on a file Uri, so it can be set unconditionally. The log line should keep printing the absolute path, which means targetFile stays.

Take a download stored at /storage/emulated/0/Download/update.apk. At present both intents carry file:///storage/emulated/0/Download/update.apk on every release. With the change, API 23 still gets exactly that, while API 24 gets the download manager's Uri plus the read grant. A test should pin down the data and flags of both intents on each side of that boundary, and that the MIME type is still the package archive one. On API 26 and later the manifest also has to request permission to install packages, which still has to be checked separately.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.ralvaro.makeup.MakeUpApp;
 import com.ralvaro.makeup.util.IoUtils;
@@ -33,7 +34,8 @@
         Context context = MakeUpApp.getAppContext();
         NotificationHelper helper = NotificationHelper.getInstance(context);
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(contentUri,"application/vnd.android.package-archive");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The installer needs read access when contentUri is a content Uri.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         PendingIntent pendingIntent = PendingIntent.getActivity(MakeUpApp.getAppContext(), 0, intent, 0);
         Notification notification = NotificationHelper.getInstance(MakeUpApp.getAppContext()).buildNotification(context.getString(R.string.magichair_downed), context.getString(R.string.magichair_downed),"", pendingIntent);
         helper.postNotification(notification);
@@ -73,12 +75,19 @@
 
                     File targetFile = new File(path);
 
-                    // Both the notification and the direct install launch use a file Uri built
-                    // from the resolved path.
-                    notifyDownloadComplete(Uri.fromFile(targetFile));
+                    // Both the notification and the direct install launch use the same Uri. From
+                    // API 24 on a file Uri must not be handed to another app, so the download
+                    // manager's own Uri is used there. Older installers need a file Uri.
+                    Uri installUri;
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        installUri = downloadedPackageUri;
+                    } else {
+                        installUri = Uri.fromFile(targetFile);
+                    }
+                    notifyDownloadComplete(installUri);
                     LogUtils.log("文件的路径:"+targetFile.getAbsolutePath());
-                    Intent installIntent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(targetFile),"application/vnd.android.package-archive");
-                    installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent installIntent = new Intent(Intent.ACTION_VIEW).setDataAndType(installUri,"application/vnd.android.package-archive");
+                    installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     context.startActivity(installIntent);
                 }
             }
